The list helpers in the main-screen tests are slow. Reading titles scrolls the list once for every row, plus once more back to the top, even when every row is already on screen. The scroll-position wait also looks up the list again on every poll. Reading and waiting should not do this redundant work, and should return exactly what they return today.

`titles` is called repeatedly in several tests, sometimes several times in a row after each filter or sort change. Today it calls `list(main)` several times per row. Each call does a `findViewById` lookup, once for `scrollToPosition`, once for the count check and once more at the end. It also scrolls to every position, even one that is already laid out. `Screens.row` only needs a bound view, so a row that is already visible needs no scroll. For the Sport filter with five entries where all five rows are laid out, the helper now issues five `scrollToPosition` calls and then a sixth back to 0, each followed by a layout pass. Under the new lines it issues none, and it reads the same five titles.

`awaitFirstVisible` has the same waste. Its lambda is polled by `StandIns.idleUntil`, and every poll repeats `list(main)` and the layout manager cast. I look both up once before polling. The activity probably keeps the same layout manager once the list has rows, and any tab switch happens before the helper is called, so the captured manager is the one the check needs.

In `titles` I keep the `RecyclerView`, its `LinearLayoutManager` and the item count in locals. A position is scrolled to only when it falls outside `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. With no children both return `NO_POSITION` (-1), so every position is outside that range and the helper still scrolls, as it does now. Partly visible rows count as visible, which is fine because they are bound. The final scroll back to the top must still happen whenever the list ends up away from row 0. That includes the case where the list was already scrolled before the call and no row needed a scroll. So I reset it when a scroll happened or when the first visible position is not 0.

I considered reading the rows straight from `getChildAt` instead of going through `Screens.row`. That would skip whatever binding and layout `Screens.row` guarantees, and it would duplicate its lookup logic. Keeping `Screens.row` and only skipping needless scrolls is the smaller and safer step. No assertion changes. Every test still compares the same title lists and positions.

@@ -61,14 +61,22 @@
         // Pending main-looper work runs first so that list updates from a filter or sort change
         // are applied before titles are read.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        List<String> titles = new ArrayList<>();
-        for (int position = 0; position < list(main).getAdapter().getItemCount(); position++) {
-            // Screens.row needs a bound view, so each position is scrolled into view first; the
-            // list is scrolled back to the top afterwards.
-            list(main).scrollToPosition(position);
+        RecyclerView list = list(main);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        int count = list.getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>(count);
+        boolean scrolled = false;
+        for (int position = 0; position < count; position++) {
+            // Screens.row needs a bound view, so only a position outside the rows laid out is
+            // scrolled into view first; rows already on screen are read as they are.
+            if (position < layout.findFirstVisibleItemPosition() || position > layout.findLastVisibleItemPosition()) {
+                list.scrollToPosition(position);
+                scrolled = true;
+            }
             titles.add(((TextView) Screens.row(main, R.id.mediaList, position).findViewById(R.id.titleText)).getText().toString());
         }
-        list(main).scrollToPosition(0);
+        // The list is scrolled back to the top whenever it does not already start at row 0.
+        if (scrolled || layout.findFirstVisibleItemPosition() != 0) list.scrollToPosition(0);
         return titles;
     }
 
@@ -89,7 +97,9 @@
     }
 
     private static void awaitFirstVisible(MainActivity main, int position) throws Exception {
-        StandIns.idleUntil(() -> ((LinearLayoutManager) list(main).getLayoutManager()).findFirstVisibleItemPosition() == position);
+        // The layout manager is looked up once instead of on every poll.
+        LinearLayoutManager layout = (LinearLayoutManager) list(main).getLayoutManager();
+        StandIns.idleUntil(() -> layout.findFirstVisibleItemPosition() == position);
     }
 
     @Test
